ComponentHostFragment crashes when a component asks it to navigate while its screen is in the background. If a replacement, a drilldown, an alert or a close arrives after fragment state has been saved, for instance when a slow reply comes in once the user has switched apps, an IllegalStateException is thrown. Such requests should instead take effect when the host is next started, in the order they were made. If the host is destroyed first, they are dropped. Requests made while the host is in the foreground, and those that open a separate activity, must behave as they do today.

The host turns navigation requests into fragment transactions. For REPLACEMENT it pops the child back stack, replaces whatever is in wp_component_frame and commits. For DRILLDOWN it does the same replace, adds a back stack entry and commits. For ALERT it calls show on a DialogFragment, and closeComponentFragment calls popBackStack. None of those four paths asks whether the fragment manager involved can still accept a state-changing operation.

That matters because the fragment library refuses such operations once state has been saved or the manager has been stopped. Both commit and popBackStack throw an IllegalStateException then, and DialogFragment.show commits internally, so it fails the same way. A component probably asks for navigation when some asynchronous work finishes, and nothing ties that moment to the screen being visible. Pressing Home at the wrong second is enough.

Take a DRILLDOWN that arrives while the app is in the background with an empty child back stack. Today the replace, the transition and addToBackStack(null) are all recorded without complaint, and then ft.commit() throws and takes the process down. With the new code, isStateSaved() on the child manager returns true, so the request goes into pendingNavigation, which now holds one item. When the host starts again that item runs, the commit is accepted, and once it executes the back stack has one entry and the new fragment is in the frame.

Closing has the same shape. Suppose one drilldown is on the stack and closeComponentFragment is called with R.id.wp_component_frame while the host is stopped. The tagged fragment is found, its id matches and the entry count is 1, so all three conditions hold and popBackStack() throws. Under the new lines nothing is evaluated yet. At the next start the same three conditions are checked, they hold, and the pop takes the count from 1 to 0.

The obvious shortcut is commitAllowingStateLoss for the transactions. I don't want it, for two reasons. It solves only part of the problem, since popBackStack has no variant that tolerates state loss, so REPLACEMENT and the close path would still crash. It would also change what is on screen behind the user's back while the saved state describes something else. Skipping the request whenever state is saved is simpler still, but then the user returns to a screen that never moves on, which merely swaps a crash for a dead end.

So I hold the request and replay it. A single private helper, navigateWhenStateAllows, takes the manager that will do the work and a Runnable. If that manager reports isStateSaved(), the Runnable is added to the list; otherwise it runs on the spot. That is the same condition the library uses when deciding whether to throw, so foreground requests go straight through exactly as before, and only those that would have failed are delayed.

The manager has to be passed in because the host uses two. Replacement, drilldown and close act on getChildFragmentManager(), while the alert is shown through getFragmentManager(). The two are not always in the same state: a host sitting on its parent's back stack can have a stopped child manager while the parent is still active. Today an alert works in that situation, so I test the manager the alert really uses and leave that case alone.

Replaying in onStart is the right point. By the time a fragment's onStart is called, the library has already marked its child manager as no longer saved, and the parent manager must have left that state to be starting the host at all. onResume would also be safe, but it leaves a gap in which the host is started and not yet resumed. A fresh request in that gap would run immediately and overtake older ones still waiting. With onStart, everything held is handed over before the child fragments start and get a chance to ask for more.

Order matters because the requests build on one another. A REPLACEMENT followed by a DRILLDOWN should end with the drilldown on top and the replacement beneath it, so the list is walked from first to last. Each item only enqueues work with a manager, since commit, show and popBackStack are all asynchronous here, so no item can add to the list while I iterate over it. Clearing after the loop is enough.

The close request is deferred as a whole, conditions included, rather than testing first and deferring only the pop. The tag lookup and the entry count should describe the manager at the moment the pop is requested. A launch and a close held together then behave like the same two calls made back to back in the foreground: the close looks at what is there before the launch's commit has executed. That may not be ideal, but it is how the two calls combine today, and I see no reason for the delayed case to differ.

Held items also need an end. If the host is destroyed without starting again, they refer to a fragment that will never be displayed and to a host that is going away, so onDestroy clears the list. One consequence is worth admitting: if the system tears the activity down in the background and rebuilds it, a request that came in during that time is lost. It cannot be written to saved state, because by definition it arrives after the saving is done. Being back on the previous screen is acceptable there, and far better than a crash.

Some paths should stay as they are. NEW_WORKFLOW goes through startActivity and makes no fragment transaction, so it isn't subject to this failure and I leave it immediate. In the ALERT case the instanceof check stays outside the deferral, so a fragment that isn't a DialogFragment is still ignored at once instead of sitting in the list for nothing. The tag "fragmentTag", the container and the transition constants all keep their present values.

The visible difference for callers is one of timing. launchComponentFragment and closeComponentFragment now return normally where they used to throw, and returning no longer means that the transaction has been handed to the manager. I don't expect any caller to depend on catching that exception, though it is worth a quick search. Neither method returns a value, so there is no result that could mislead anyone.

A test should move a host to the created state, request a DRILLDOWN, and check that nothing is thrown and the child back stack still has 0 entries; after moving it back to started and executing pending transactions, it should have 1 and the new fragment should be in wp_component_frame. The same pattern fits a close with one entry, and an alert. A REPLACEMENT followed by a DRILLDOWN, both made while stopped, pins down the order. Finally, a request made while the host is resumed should take effect without any lifecycle change, which guards the ordinary path.

@@ -19,6 +19,9 @@
 import com.brivitra.patientengagement.core.component.NavigationType;
 import com.brivitra.patientengagement.core.webservice.WebServiceFailedException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import epic.mychart.android.library.R;
 
 /**
@@ -41,6 +44,12 @@
      * This is cleared when an activity result arrives; nothing in this class sets it to true.
      */
     private boolean awaitingResult = false;
+
+    /**
+     * Navigation requested while fragment state was saved, oldest first. It is run in
+     * {@link #onStart()}, and dropped if the host is destroyed before that.
+     */
+    private final List<Runnable> pendingNavigation = new ArrayList<>();
 
     /**
      * Wraps a given Fragment inside of a ComponentHostFragment. Stores the arguments and class of the wrapped fragment
@@ -66,14 +75,19 @@
      * {@inheritDoc}
      */
     @Override
-    public void closeComponentFragment(int containerId) {
-        // Every child fragment here shares the same tag, so this finds whichever one was attached
-        // most recently.
-        Fragment prevFragment = getChildFragmentManager().findFragmentByTag("fragmentTag");
-        //If the prevFragment is within this container, it should be on top of the back stack so pop it
-        if (prevFragment != null && prevFragment.getId() == containerId && getChildFragmentManager().getBackStackEntryCount() > 0) {
-            getChildFragmentManager().popBackStack();
-        }
+    public void closeComponentFragment(final int containerId) {
+        navigateWhenStateAllows(getChildFragmentManager(), new Runnable() {
+            @Override
+            public void run() {
+                // Every child fragment here shares the same tag, so this finds whichever one was
+                // attached most recently.
+                Fragment prevFragment = getChildFragmentManager().findFragmentByTag("fragmentTag");
+                //If the prevFragment is within this container, it should be on top of the back stack so pop it
+                if (prevFragment != null && prevFragment.getId() == containerId && getChildFragmentManager().getBackStackEntryCount() > 0) {
+                    getChildFragmentManager().popBackStack();
+                }
+            }
+        });
     }
 
     @Override
@@ -90,6 +104,34 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         awaitingResult = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Fragment transactions are allowed again from here on, so catch up in the order requested.
+        for (Runnable navigation : pendingNavigation) {
+            navigation.run();
+        }
+        pendingNavigation.clear();
+    }
+
+    @Override
+    public void onDestroy() {
+        pendingNavigation.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the navigation now, or holds it until {@link #onStart()} if the fragment manager that
+     * has to carry it out has saved its state and would throw.
+     */
+    private void navigateWhenStateAllows(FragmentManager fragmentManager, Runnable navigation) {
+        if (fragmentManager.isStateSaved()) {
+            pendingNavigation.add(navigation);
+        } else {
+            navigation.run();
+        }
     }
 
     @Override
@@ -143,23 +185,33 @@
                 break;
             }
             case REPLACEMENT: {
-                // We clear the back stack before replacing the fragment so that this fragment is first on the back stack
-                getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                // This replaces within the child fragment manager that onCreateView uses.
-                ft.replace(R.id.wp_component_frame, fragment, "fragmentTag");
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                ft.commit();
+                navigateWhenStateAllows(getChildFragmentManager(), new Runnable() {
+                    @Override
+                    public void run() {
+                        // We clear the back stack before replacing the fragment so that this fragment is first on the back stack
+                        getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+                        // This replaces within the child fragment manager that onCreateView uses.
+                        ft.replace(R.id.wp_component_frame, fragment, "fragmentTag");
+                        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                        ft.commit();
+                    }
+                });
                 break;
             }
             case DRILLDOWN: {
-                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                ft.replace(R.id.wp_component_frame, fragment, "fragmentTag");
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                // Only a drilldown adds a back stack entry, which lets Back return to the previous
-                // fragment.
-                ft.addToBackStack(null);
-                ft.commit();
+                navigateWhenStateAllows(getChildFragmentManager(), new Runnable() {
+                    @Override
+                    public void run() {
+                        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+                        ft.replace(R.id.wp_component_frame, fragment, "fragmentTag");
+                        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                        // Only a drilldown adds a back stack entry, which lets Back return to the
+                        // previous fragment.
+                        ft.addToBackStack(null);
+                        ft.commit();
+                    }
+                });
                 break;
             }
             case INFORMATION_POPOVER: {
@@ -179,7 +231,12 @@
                 // Only a fragment that is a DialogFragment can be shown as an alert; any other
                 // fragment is silently ignored.
                 if (fragment instanceof DialogFragment) {
-                    ((DialogFragment) fragment).show(getFragmentManager(), "fragmentTag");
+                    navigateWhenStateAllows(getFragmentManager(), new Runnable() {
+                        @Override
+                        public void run() {
+                            ((DialogFragment) fragment).show(getFragmentManager(), "fragmentTag");
+                        }
+                    });
                 }
                 break;
         }
